An ATM voucher redemption response needs all four of its elements, yet the only constructor that takes arguments accepts just the two ids. The object it returns has no amount and no fee, so it breaks its own validation rules until two more calls are made, and nothing stops code from forgetting one. We want a way to create a response with all four values together, which refuses to hand one over while any is absent and says which, using the XML element names. Existing construction, validation and the XML format must stay as they are.

The response declares four elements, and each carries required = true in its XmlElement annotation. The constructor with arguments takes only the external transaction id and the transaction id. Its own comment admits the consequence: amount and fee stay null, and validating the object at once fails on both until setAmount and setFee are called. So the class offers a convenient first step that always leaves an invalid object, and the rest depends on the author remembering it.

The cause is the shape of the construction path, not the constraints. The annotations describe correctly what a finished response holds. What is missing is a place in the code where a response counts as finished. With a constructor followed by two setters, no single line exists at which the class could notice that the fee was never supplied, so a mistake only shows when somebody validates the object, probably some distance from where it was assembled.

I add a nested Builder, reached through a static builder() method, which collects the four values and creates the response in build(). That gives the class the missing moment: build() looks at all four values, and either returns a response with everything set or throws an IllegalStateException. The caller gets a complete object or a clear refusal, never something in between.

A four-argument constructor would be the smaller alternative, and I considered it. The trouble is that amount and fee are both MoneyDetails, so swapping them compiles without complaint and reports the fee as the redeemed amount. Named steps such as amount(...) and fee(...) make that slip much easier to see when reading the calling code. For a message about money I think the extra lines are worth it.

Another option is to make the two-argument constructor itself refuse or be removed. I rule that out, because code that calls it and then sets the two amounts is correct today and must go on working. The constructor keeps its behaviour, and only its comment changes, to point to the builder for a response that is complete from the start. The no-argument constructor that JAXB relies on is not touched either.

Take the example from the comment, the ids "ext-1" and 42L. With the present code, new AtmRedeemVoucherResponse("ext-1", 42L) returns normally, with amount and fee null. With the builder, supplying the same two ids and then calling build() throws, and the message reads "Incomplete voucher redemption response, missing: amount, fee". Supplying both MoneyDetails objects as well returns a response holding the two ids and those same two objects.

As a second case, suppose only the transaction id is forgotten. Today passing null for it to the constructor goes through quietly. In the builder the message ends in "missing: transactionid", because I report the XML element names and not the Java field names. Those are the names that appear in the message itself, so they are the ones that somebody comparing the error with an XML document will recognise. All absent values are collected before throwing, so one failure tells the whole story.

To keep the reported names and the bound names from drifting apart, I move the four element names into private constants and use them both in the XmlElement annotations and in build(). A constant string is a legal annotation value, and each constant holds exactly the text that stands in its annotation now: externaltransactionid, transactionid, amount and fee. The XML that JAXB writes and reads is therefore the same. The propOrder list refers to Java field names, so it needs no change.

The additions have to be harmless to JAXB as well. With field access it binds only fields that are neither static nor transient, so the constants do not become elements. The Builder is a static nested class that no bound field refers to, so it does not enter the binding either. The explicit serialVersionUID stays 1L, and the set of instance fields in the response is unchanged, so Java serialization is not disturbed.

I deliberately keep build() to one question, whether each value is present. It does not check that the external id is non-blank, within the 256 characters allowed by the Length annotation or well formed, and it does not judge whether the amounts are positive. Those rules already live in the annotations, and repeating them by hand would create a second version that could disagree with the first. A blank external id thus passes build() and is still caught by NotBlank when the object is validated.

The fee deserves a word, because it is tempting to treat it as optional. The comment above the field says that a response without a fee object fails NotNull, so the builder demands it exactly as it demands the amount. I do not substitute a zero fee when none is given: that would invent a figure nobody supplied, and whether IsPositiveAmount accepts zero would still have to be checked. Refusing and naming the element is the honest result.

The builder holds its own copies of the four references and creates a new response on every build() call. Calling it twice gives two separate responses, although they share the same MoneyDetails objects, just as two responses given the same object through setters would. After a refused build() the values collected so far are still there, so the caller may add what is missing and call build() again. The exception is unchecked, since an absent value here is a programming mistake.

Tests should pin the complete case first: all four values go in, and the getters return them, with amount and fee not exchanged. Then one case per absent value, each expecting an IllegalStateException that names only that element, and one case with nothing supplied, which should list externaltransactionid, transactionid, amount, fee in that order. A further case should show that a blank external id is accepted by build(), to record that the rule belongs to validation.

I also want a test that guards what must not move. Marshalling a response made through the builder and one made through the two-argument constructor plus setters, with equal values, should give identical XML with the four element names spelled as they are today. The two-argument constructor should still return an object whose amount and fee are null. Finally, the opening comment of the file gains a sentence about the builder, so a reader learns of it before reaching the constructors.

@@ -2,7 +2,8 @@
  * Reports the outcome of an ATM voucher redemption. It carries the caller's id and the system
  * transaction id, and gives the amount and fee as MoneyDetails objects. JAXB writes the fields in
  * propOrder sequence. Validation cascades into both MoneyDetails objects and applies
- * IsPositiveAmount to each.
+ * IsPositiveAmount to each. The nested Builder creates a response with all four values set and
+ * refuses to create one while any of them is missing.
  */
 package com.ericsson.em.m3if.atm.v1_0.atmredeemvoucher;
 
@@ -16,6 +17,8 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -35,16 +38,22 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// XML element names, shared by the JAXB binding and the Builder's report of missing values.
+	private static final String EXTERNAL_TRANSACTION_ID_ELEMENT = "externaltransactionid";
+	private static final String TRANSACTION_ID_ELEMENT = "transactionid";
+	private static final String AMOUNT_ELEMENT = "amount";
+	private static final String FEE_ELEMENT = "fee";
+
 	@NotNull
 	@NotBlank
 	@Length(max=256)
 	@IsExternalTransactionIdString
-	@XmlElement(name = "externaltransactionid", required = true)
+	@XmlElement(name = EXTERNAL_TRANSACTION_ID_ELEMENT, required = true)
 	private String externalTransactionId;
 
 	// Guarded only by @NotNull; no range or positivity check is declared for it.
 	@NotNull
-	@XmlElement(name = "transactionid", required = true)
+	@XmlElement(name = TRANSACTION_ID_ELEMENT, required = true)
 	private Long transactionId;
 
 	// type = MoneyDetails.class fixes the JAXB binding to that class. @NotNull rejects a missing
@@ -52,14 +61,14 @@
 	// check on top.
 	@NotNull
 	@Valid
-	@XmlElement(name = "amount", type = MoneyDetails.class, required = true)
+	@XmlElement(name = AMOUNT_ELEMENT, type = MoneyDetails.class, required = true)
 	@IsPositiveAmount
 	private MoneyDetails amount;
 
 	// Carries the same checks as amount, so a response without a fee object fails @NotNull.
 	@NotNull
 	@Valid
-	@XmlElement(name = "fee", type = MoneyDetails.class, required = true)
+	@XmlElement(name = FEE_ELEMENT, type = MoneyDetails.class, required = true)
 	@IsPositiveAmount
 	private MoneyDetails fee;
 
@@ -70,7 +79,8 @@
 
 	// Sets only the two ids and leaves amount and fee null. For example, new
 	// AtmRedeemVoucherResponse("ext-1", 42L) validated at once fails @NotNull on both amount and
-	// fee, until setAmount and setFee are called.
+	// fee, until setAmount and setFee are called. Use builder() to get a response that has all four
+	// values from the start.
 	public AtmRedeemVoucherResponse(String externalTransactionId, Long transactionId) {
 		super();
 		this.externalTransactionId = externalTransactionId;
@@ -136,4 +146,72 @@
 	public void setFee(MoneyDetails fee) {
 		this.fee = fee;
 	}
+
+	/**
+	 * @return a new builder for a response that carries all four elements
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
+	 * Collects the values of a response and creates it once all of them are present. Only presence
+	 * is checked here; the content of the values is left to the validation annotations.
+	 */
+	public static final class Builder {
+
+		private String externalTransactionId;
+		private Long transactionId;
+		private MoneyDetails amount;
+		private MoneyDetails fee;
+
+		private Builder() {
+		}
+
+		public Builder externalTransactionId(String externalTransactionId) {
+			this.externalTransactionId = externalTransactionId;
+			return this;
+		}
+
+		public Builder transactionId(Long transactionId) {
+			this.transactionId = transactionId;
+			return this;
+		}
+
+		public Builder amount(MoneyDetails amount) {
+			this.amount = amount;
+			return this;
+		}
+
+		public Builder fee(MoneyDetails fee) {
+			this.fee = fee;
+			return this;
+		}
+
+		/**
+		 * @return a new response with all four values set
+		 * @throws IllegalStateException
+		 *             if any value is missing; the message lists the XML names of all missing elements
+		 */
+		public AtmRedeemVoucherResponse build() {
+			List<String> missing = new ArrayList<>();
+			addIfMissing(missing, EXTERNAL_TRANSACTION_ID_ELEMENT, externalTransactionId);
+			addIfMissing(missing, TRANSACTION_ID_ELEMENT, transactionId);
+			addIfMissing(missing, AMOUNT_ELEMENT, amount);
+			addIfMissing(missing, FEE_ELEMENT, fee);
+			if (!missing.isEmpty()) {
+				throw new IllegalStateException("Incomplete voucher redemption response, missing: " + String.join(", ", missing));
+			}
+			AtmRedeemVoucherResponse response = new AtmRedeemVoucherResponse(externalTransactionId, transactionId);
+			response.setAmount(amount);
+			response.setFee(fee);
+			return response;
+		}
+
+		private static void addIfMissing(List<String> missing, String elementName, Object value) {
+			if (value == null) {
+				missing.add(elementName);
+			}
+		}
+	}
 }
